When the filters on the transaction history screen change while a request is still loading, nothing stops the older request. Its response can arrive last and fill the name and list for the old filters while the header labels already show the new ones. It can also dismiss the progress indicator while the newer request is still running. Starting a new load should supersede any load still in flight, so only the newest filter set reaches the screen. The fragment should also be able to drop a pending load when its views go away, and to ask whether one is running.

Today `loadHistory` shows the progress bar and builds `mapData` from the token, the `max` default and the caller's `requestBody`. It writes the three filter labels from the request right away, then subscribes to `getTransactionHistory(mapData)`. The `Subscription` that `subscribe` returns is thrown away. Each call therefore starts an independent request, and every one of them ends in either `onNext` or `onError` on the main thread, touching the fragment's views.

That is where the weakness lies. Suppose the user loads with `p_period` "1M" and then, before it returns, with "3M". After the second call `txvPeriode` reads "3M". If the "1M" response arrives second, `onNext` sets `txvNamaNasabah` and `fragment.transactions` from it and shows that list under a "3M" header. If it arrives first, it calls `fragment.dismissProgress()` while the "3M" request is still running, and the screen looks finished when it is not. A failure of the stale request calls `fragment.connectionError()` for filters the user has already left. The presenter has no notion of which request is current.

I want the newest `loadHistory` call to win. The plain tool for that in RxJava 1 is the `Subscription` that `subscribe` already returns. I keep it in a field, `pendingLoad`. At the start of each load I unsubscribe the previous one, so its network work is dropped and its observer is released. With the same input as above, the "1M" request is unsubscribed when "3M" starts. Its `onNext` never runs, and the progress bar, name and list belong only to "3M".

Unsubscribing alone may not be enough, because `observeOn` hands results to the main thread through a queue. A response already posted there could probably still be delivered after the unsubscribe, depending on timing inside the scheduler. So I also add an int field, `loadGeneration`. Each cancellation increments it, each load captures its value in a final local `generation`, and `onNext` and `onError` return early when the two no longer match. This costs one comparison. It also does not depend on how `observeOn` treats an unsubscribe in the middle of delivery. Both callbacks run on the main thread, and `loadHistory` is called from the fragment on the main thread, so the field is read and written on one thread and needs no synchronisation.

I considered making the fragment responsible, for example by disabling the filter controls while a load runs. That would spread the problem into the view. It would also leave the presenter unable to stop work when the fragment is torn down. I also considered comparing the response against the current label text. That is fragile, because the response does not echo the filters. Tracking the request itself keeps the rule in the one place that starts requests.

The cancellation logic goes in a private `cancelPending()`. It increments `loadGeneration`, unsubscribes `pendingLoad` if there is one, and clears the field. `loadHistory` calls it first. A package-private `cancelLoad()` exposes it so the fragment can drop a pending load when its views are destroyed. `cancelLoad()` deliberately does not touch any view. At teardown the progress dialog and labels may already be gone, and a caller that cancels while the screen stays up can call `dismissProgress()` itself. A package-private `isLoading()` reports whether a started request is still open: `pendingLoad` is non-null and not unsubscribed. In RxJava 1, `subscribe` with an `Observer` wraps it in a safe subscriber, which probably unsubscribes after `onCompleted` or `onError`. So `isLoading()` should turn false once a request finishes, without `onCompleted` needing to clear the field.

Assigning `pendingLoad` from the `subscribe` chain is safe even though the callbacks refer to state set later. Delivery is on the main thread and `loadHistory` runs on the main thread, so no callback can run before the assignment finishes. The label writes, the `max` default, the `putAll` order and the behaviour of `onNext` for a current response all stay exactly as they are. The fragment still constructs the presenter with itself and calls `loadHistory(requestBody)`, and that call compiles and behaves as before when only one load is in flight. The visibility of the new methods matches `loadHistory`, so the fragment in the same package can use them without widening the API.

One edge case matters. The early return in `onNext` skips `dismissProgress()` for a stale response. That is correct, because the newer load called `showProgressBar()` and will dismiss it itself. After `cancelLoad()` with no newer load, nothing dismisses the progress, which matches the teardown use I document. A second edge case is calling `cancelLoad()` when nothing is pending. That only increments the counter and is harmless. The counter could in theory wrap, but only the equality between a captured value and the current one matters, so wrapping does no harm.

A test should pin down the race. With a stubbed API returning subjects, call `loadHistory` twice with different `p_period` values, then emit a response on the first subject. The fragment's transactions and name must be untouched and `dismissProgress` must not be called. Emitting on the second subject must fill them. A second test calls `cancelLoad()` during a load and checks that neither `onNext` nor `connectionError` effects reach the fragment. It also checks that `isLoading()` goes from true to false.

@@ -16,10 +16,17 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class TransactionHistoryPresenter {
 
     private ListOfRiwayatTransaksiFragment fragment;
+
+    // The request started by the latest loadHistory call, so a newer call can drop it.
+    private Subscription pendingLoad;
+
+    // Bumped on every cancellation; a callback whose captured value differs is stale and ignored.
+    private int loadGeneration;
 
     public TransactionHistoryPresenter(ListOfRiwayatTransaksiFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +39,11 @@
     void loadHistory(
             Map<String, String> requestBody
     ) {
+
+        // A new filter set supersedes whatever is still loading, so only the newest response
+        // reaches the fragment.
+        cancelPending();
+        final int generation = loadGeneration;
 
         fragment.showProgressBar();
         Map<String, String> mapData = new HashMap<>();
@@ -51,7 +63,7 @@
         fragment.txvIfua.setText(requestBody.get("ifua").toString());
 
 
-        fragment.getApiComponent().getTransactionHistory(mapData)
+        pendingLoad = fragment.getApiComponent().getTransactionHistory(mapData)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Observer<TransactionHistoryResponse>() {
@@ -62,11 +74,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         fragment.connectionError();
                     }
 
                     @Override
                     public void onNext(TransactionHistoryResponse response) {
+                        // A response already queued for a superseded or cancelled load is
+                        // dropped; the newer load handles the progress bar itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // A null data object and an empty transaction list end the same way:
                         // message shown, list hidden, progress dismissed.
@@ -94,4 +114,25 @@
 
     }
 
+    /**
+     * Drops the request that is still loading, if any, so its response never reaches the
+     * fragment. The views are left as they are; meant for when the fragment's views go away.
+     */
+    void cancelLoad() {
+        cancelPending();
+    }
+
+    /** True while a request started by loadHistory has neither finished nor been cancelled. */
+    boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
 }
